Department titles in the contacts tree carry a member count that goes stale. When a sub-department receives its people after the rows are already on screen, neither its own title nor the titles of the departments above it are told to redraw, so they keep showing the old number. Rows should follow the tree: a change of children at any depth should update every affected title, including when the list is altered in place. Nested departments closed along with their parent should be told so, and the loading state needs a way to change that the row notices.

The title of a department row is built from its name and the result of countChildren, which walks whatever hangs below the row at the moment of the call. The number is therefore right whenever somebody asks for it. The trouble is that nobody asks again. setChildren only stores the list in the children field and returns, so a row that is already bound has no reason to read its title a second time.

Take a department with two users and a sub-department whose children are not set yet. Its title is formatted with 2. Then setChildren puts three users under the sub-department. From that moment countChildren on the outer department returns 5, exactly as its doc comment promises for this shape, but the bound row goes on showing 2 until something unrelated makes it bind again. The sub-department itself moves from 0 to 3 and is equally silent.

This is probably the ordinary case and not a corner. The list model takes child rows out of a result and reads getChildren when it handles an item, which suggests that departments are filled as they are opened. If so, each load below the first level can leave one or more wrong numbers above it.

Having setChildren notify its own row is necessary but not enough. The count is recursive, so every department on the way to the top depends on the new list, and a row today knows only what is below it. I need a link in the other direction. A private parent field does this, filled in where children are attached, so no constructor changes and the existing constructor calls with a level and a department or user keep compiling.

I could let the owning list model do the walking instead, since it holds the rows. That would make it search for ancestors by position and level and would spread knowledge of the title's contents into another class. The title and its count live here, so the knowledge of when they are out of date belongs here too.

I also think about storing a running count on each row and passing differences upwards. I decide against it because children is a public field and getChildren hands out the list itself. A stored number could drift away from the list without anybody noticing, while countChildren reading the list every time cannot. With the live count, the worst outcome of a missed announcement is an old label, and the next read corrects it.

For the signal I need a property id. The setter for expanded uses a bare number, and I have no such number for the title that I would trust. Data binding reserves id 0 to mean that everything changed, so I use that under a named constant. A bound row then reads all its properties again, which is slightly more than the title alone but always correct. Rows that are not bound have nothing listening, so the walk up the tree should cost them next to nothing.

When setChildren replaces an earlier list, the old rows must let go of their parent. Otherwise a late load under a discarded row would keep refreshing departments it no longer belongs to, and the discarded row would hold on to the tree. I clear the link only where it still points at this row, because a row that has meanwhile been placed under another department must keep the newer link. Passing the same list again works as well: its rows are released first and linked again straight afterwards. Passing null releases the old rows, leaves nothing to link and still refreshes the titles.

Since getChildren returns the live list, a caller can add or remove rows without going through setChildren. Passing the list back in would work but reads oddly, so I split the second half of setChildren into a public notifyChildrenChanged that links the current rows and refreshes the titles upwards. A row taken out of the list in place keeps its old link, which at worst causes a redundant redraw, because the count never consults the link. Code that assigns the children field directly gets what it gets today: a correct count on the next read and no announcement.

The collapse path has the same kind of silence. flattenChildren writes expanded = false straight into the field, and its own comment admits that nested departments are reset without a binding notification. Going through setExpanded(false) sets the same value and also tells the row. The list model calls setExpanded with the inverse of the earlier state after flattening, so the item the user tapped hears about it twice with the same value, which is harmless. The collected rows and their order are unaffected, because only the flag write differs.

Loading is the last piece of row state in this position. The item binding reads isLoading, yet there is no setter next to it, so the only way to change the flag is to write the public field, which tells nobody. I add setLoading with the same all-properties signal. I do not make setChildren switch loading off by itself: whether a load has finished is for the list model to say, and whatever it does with the field today keeps working.

The comments need care too. The header describes setChildren purely as a way of linking downwards, so it has to mention the link back and the refreshed titles. The comment in flattenChildren becomes false once nested rows are notified, so I reword it while keeping the point that reopening shows only direct children. The doc on countChildren gains a sentence saying that it reads the lists on every call, because the whole approach rests on that.

The main test builds a three-level tree, registers a property callback on each department and then sets three users on the deepest one. Every department on the path should report id 0 once, a sibling department should report nothing, and the top count should go from 2 to 5 when the top holds two users of its own. Reading the count inside the callback is worth doing, because it proves that the list is already in place when the signal goes out.

Further cases follow from the edges above. After a second setChildren, a change under a row from the first list must not reach the old parent. A row added in place should cause a signal only after notifyChildrenChanged. Flattening an open department that contains another open one should return the same rows as before and announce the closing of both. One thing still has to be checked in the list model: that it calls setChildren on the main thread, since bound rows now react to that call.

@@ -3,8 +3,9 @@
  * never both, because each constructor nulls the other final field. The owning list model links
  * rows into a tree through setChildren and setExpandable, then adds or removes list rows as
  * departments open and close. flattenChildren supplies the rows to remove, and countChildren feeds
- * the member count in the title. Level drives the indentation, and user rows can open the phone
- * dialer.
+ * the member count in the title. setChildren also links each child back to its department, so that
+ * new children at any depth refresh the titles of all departments above them. Level drives the
+ * indentation, and user rows can open the phone dialer.
  */
 package cn.com.syrorix.edu.ui.contacts;
 
@@ -26,6 +27,10 @@
 import unnamed.User;
 
 public class DeptTreeItemViewModel extends ViewModelObservable {
+    // Data binding reserves id 0 for "everything changed". A bound row then reads all of its
+    // properties again, the title included.
+    private static final int ALL_PROPERTIES = 0;
+
     final public Dept dept;
     final public User user;
     final public int level;
@@ -33,6 +38,9 @@
     public boolean expandable;
     public boolean expanded;
     public boolean loading;
+    // The department row whose children include this row, or null for a top-level or detached row.
+    // Maintained by setChildren and notifyChildrenChanged.
+    private DeptTreeItemViewModel parent;
 
     public DeptTreeItemViewModel(int level, Dept dept) {
         super(AppManager.INSTANCE.getApplication());
@@ -48,12 +56,44 @@
         this.level = level;
     }
 
+    /**
+     * Returns the list itself and not a copy, or null when no children were set. Code that adds or
+     * removes rows in it should call notifyChildrenChanged afterwards, or the titles on screen keep
+     * their old count.
+     */
     public List<DeptTreeItemViewModel> getChildren() {
         return children;
     }
 
+    /**
+     * Replaces the rows below this one and refreshes the title of this department and of every
+     * department above it. Rows of the previous list are detached, so later changes below them no
+     * longer reach this tree.
+     */
     public void setChildren(List<DeptTreeItemViewModel> children) {
+        if (this.children != null) {
+            for (DeptTreeItemViewModel viewModel : this.children) {
+                // A row that was placed under another department meanwhile keeps its newer parent.
+                if (viewModel.parent == this) {
+                    viewModel.parent = null;
+                }
+            }
+        }
         this.children = children;
+        notifyChildrenChanged();
+    }
+
+    /**
+     * Announces that the list returned by getChildren was changed in place. Links the rows it holds
+     * now to this one and refreshes the titles from here upwards.
+     */
+    public void notifyChildrenChanged() {
+        if (children != null) {
+            for (DeptTreeItemViewModel viewModel : children) {
+                viewModel.parent = this;
+            }
+        }
+        refreshTitles();
     }
 
     @Bindable
@@ -63,6 +103,8 @@
         if (dept == null) {
             return null;
         }
+        // The count is taken at the time of the call; refreshTitles brings a bound row back here
+        // when the rows below it change.
         return getApplication().getString(R.string.dept_name_format, dept.name, countChildren());
     }
 
@@ -75,7 +117,8 @@
     /**
      * Counts users anywhere below this department but not the sub-departments themselves. A
      * department with two users and a sub-department holding three users gives 5. A user row gives
-     * 0, and so does a department whose children were never set.
+     * 0, and so does a department whose children were never set. The lists are walked on every call
+     * and no number is stored, so the result is right even after a list was changed in place.
      */
     public final int countChildren() {
         if (!isDept()) {
@@ -95,6 +138,16 @@
         return count;
     }
 
+    // Tells this row and each department above it to read its title again. The count covers all
+    // levels below a department, so a change here concerns the whole path to the top.
+    private void refreshTitles() {
+        DeptTreeItemViewModel viewModel = this;
+        while (viewModel != null) {
+            viewModel.notifyPropertyChanged(ALL_PROPERTIES);
+            viewModel = viewModel.parent;
+        }
+    }
+
     public boolean isExpandable() {
         return expandable;
     }
@@ -113,6 +166,7 @@
         return expanded;
     }
 
+    // flattenChildren closes rows through this setter too, so nested rows hear about it.
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         notifyPropertyChanged(102);
@@ -123,12 +177,20 @@
         return loading;
     }
 
+    /**
+     * Changes the loading state and tells the bound row, which writing the field alone does not.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
     // Collects the visible descendants and marks this item as collapsed
     public void flattenChildren(List<DeptTreeItemViewModel> items) {
-        // Expanded descendants are walked and then reset by this same write inside their own call,
-        // without a binding notification, so reopening this item later shows only its direct
-        // children.
-        expanded = false;
+        // Expanded descendants are walked and reset by this same line inside their own call, each
+        // with a binding notification, so reopening this item later shows only its direct children,
+        // all of them closed.
+        setExpanded(false);
         if (children != null) {
             for (DeptTreeItemViewModel viewModel : children) {
                 items.add(viewModel);
